The configured static headers are lost on responses that a servlet ends by sending an error, by redirecting, or by flushing before it ever asks for a writer or output stream. In those cases the response is already committed when the filter adds its headers after the chain returns, and the container silently drops them. As a result, a 404 or 500 page, or a 302 redirect, goes out without the headers an operator configured for every response. The headers should be present on every response the filter handles, however the servlet finishes it.

The filter wraps the response in HttpServletResponseWrapperImpl whenever at least one static header is configured. It adds the headers lazily. The overrides of getOutputStream and getWriter call addHeadersIfNeeded before handing out the body channel, and doFilter calls addHeadersIfNeeded once more after chain.doFilter returns. The headersAdded flag stops the headers from being appended twice, because addHeader appends rather than replaces. An override of reset clears the flag so the headers are written again after a reset.

The comment after the chain call admits the weakness. That call is meant for responses that never asked for a writer or stream, and if the response is already committed by then, the container ignores the added headers. Some common ways of finishing a response commit it without touching a writer or stream. After sendError or sendRedirect the servlet specification treats the response as committed, and flushBuffer commits it by definition. The wrapper passes all three straight through to the wrapped response. So when a servlet answers with sendError(404), the headers are added only after the chain returns, on a committed response, and they never reach the client.

Here is a concrete case. The configuration sets oracle.bi.presentation.staticheaders.1.name to X-Frame-Options and the matching value to SAMEORIGIN, and a downstream servlet calls sendError(404) without writing anything. Today the 404 goes out without X-Frame-Options, because the later addHeader lands on a committed response. The same happens to a servlet that only calls sendRedirect with some location: the 302 carries Location but not the static header. In both cases the servlet did nothing unusual. It simply used a standard way of ending the response.

The fix follows the pattern the wrapper already uses. Every call that can commit the response first calls addHeadersIfNeeded and then delegates to super. That means overriding flushBuffer, both sendError overloads and sendRedirect, exactly as getOutputStream and getWriter are overridden now. With that in place, in the example above the wrapper adds X-Frame-Options: SAMEORIGIN before sendError(404) reaches the wrapped response, so the header goes out with the error. The later call after the chain sees headersAdded set to true and does nothing.

There is a simpler-looking alternative: add the headers eagerly before calling the chain. I am not taking it, because it changes the current ordering. Today the static headers are appended at the moment the body or commit happens, after whatever the servlet itself set. Eager adding would put them in front of the servlet's own headers. It would also depend on the reset override in a different way, since a reset would wipe headers that were added up front. Keeping the lazy approach and closing the missing commit paths leaves every response that works today unchanged.

I also considered checking isCommitted after the chain and doing something then. That does not help, because once the response is committed there is no way left to add a header. The only real fix is to act before the commit, which is what the new overrides do.

Some edge cases need checking. If a servlet calls getWriter and then flushBuffer, the first call adds the headers and flushBuffer finds the flag set, so each header is sent once. If a servlet calls reset after the headers were added, the flag goes back to false. A following sendError or sendRedirect then adds them again, which matches what reset already does for the writer and stream paths. If sendError is called on a response that was already committed, the wrapped response still throws its usual IllegalStateException. The extra addHeader before it is ignored by the container, just as it would be today after the chain. The only difference is that the flag is now set a little earlier, and nothing reads the flag except addHeadersIfNeeded itself.

When a container processes sendError, it most likely clears the buffer but keeps the headers, and sendRedirect probably does the same. Servlet containers in common use behave this way, so headers set before those calls should survive onto the error page or the redirect. This still has to be checked against the container actually deployed. The server-variable half of doFilter is not involved at all, and neither is the way configuration is read in loadNameValueFromParams.

Some comments have to change with the code. The comment after the chain call now describes a narrower case: responses that produced no body and were not flushed, errored or redirected. It should also stop suggesting that headers can be dropped on a commit. The comment on getOutputStream should say that every call that can commit adds the headers first, not only the body accessors. I also add one sentence to the class Javadoc saying that the headers apply to error and redirect responses too, since that is what an operator configuring them would want to know.

A test should use a response whose calls are recorded in order. It should run the filter with one configured header and a chain that calls sendError(500), and assert that addHeader reached the wrapped response before sendError did, exactly once. Similar cases are needed for sendError with a message, for sendRedirect, and for flushBuffer with no body. Another case calls getWriter and then flushBuffer and checks that the header is still added only once. Finally, a case with reset between two commit calls should check that the header is added again after the reset.

@@ -40,6 +40,9 @@
  * Reading stops at the first {x} without a name.
  * Both of them can be arbitrary. 
  *
+ * Headers are added to every response the filter handles, including responses that end with an
+ * error or a redirect.
+ *
  */
 public class AddStaticHeadersFilter implements Filter
 {
@@ -106,8 +109,9 @@
 
       chain.doFilter(request, wrappedResp);
 
-      // Covers responses that never asked for a writer or stream. If the response is already
-      // committed by then, the servlet container ignores the added headers.
+      // Covers responses that produced no body at all: no writer or stream, no flush, no error
+      // and no redirect. Every call that can commit the response adds the headers first, so a
+      // committed response already carries them by the time this runs.
       wrappedResp.addHeadersIfNeeded();
     }
     else
@@ -194,9 +198,17 @@
     public ServletOutputStream getOutputStream() throws IOException
     {
       // Headers are added before the body is obtained, so they are set before the response can
-      // commit.
+      // commit. Every other call that can commit the response does the same.
       addHeadersIfNeeded();
       return super.getOutputStream();
+    }
+
+    @Override
+    public void flushBuffer() throws IOException
+    {
+      // Flushing commits the response, even when nothing was written yet.
+      addHeadersIfNeeded();
+      super.flushBuffer();
     }
 
     @Override
@@ -205,6 +217,22 @@
       addHeadersIfNeeded();
       return super.getWriter();
     } 
+
+    @Override
+    public void sendError(int sc) throws IOException
+    {
+      // After sendError the response counts as committed, so the headers must be in place
+      // before the error is sent.
+      addHeadersIfNeeded();
+      super.sendError(sc);
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException
+    {
+      addHeadersIfNeeded();
+      super.sendError(sc, msg);
+    }
     
     @Override
     public void reset()
@@ -212,6 +240,14 @@
       super.reset();
       headersAdded = false; // Reset cleared the headers, so they are added again later.
     }
+
+    @Override
+    public void sendRedirect(String location) throws IOException
+    {
+      // A redirect commits the response as well.
+      addHeadersIfNeeded();
+      super.sendRedirect(location);
+    }
     
   }
 
